Today a followed-author item binding can only be obtained by inflating a fresh copy of item_followed_author. Code that already holds an inflated item view has no typed way to wrap it. Please add a way to get this binding for an existing view of that layout.

The class offers two static entry points, and both go through inflation. The short inflate fills in DataBindingUtil.getDefaultComponent() and forwards to the long one, which passes R.layout.item_followed_author to inflateInternal. Any caller holding a view that is already inflated, such as a recycled row, an included layout or a view built by another inflater, has to fall back on the generic DataBindingUtil calls. Those calls return an untyped binding and leave the cast to the caller. The adapter today only calls the three-argument inflate, so nothing existing depends on such a path. That leaves a gap in what this base type offers rather than a bug.

I want to mirror the existing inflate pair with a bind pair. The short bind(View) supplies the default component. The deprecated bind(View, Object) hands the view, the component and R.layout.item_followed_author to ViewDataBinding's protected static bind and casts the result to ItemFollowedAuthorBinding. Going through the inherited helper with the layout id keeps the same link between this type and its layout that the inflate path relies on. A bare DataBindingUtil.bind would not check which layout the view came from. The binding mapper probably rejects a view whose tag does not belong to item_followed_author, so a wrong view fails at bind time, not later at a field access. Having the short overload forward to the long one copies what the two inflate methods already do.

There are a few edge cases. A view that came from item_followed_author gets back the concrete subclass the mapper creates, probably FollowedAuthorItemBinding, so setViewModel and getViewModel behave exactly as they do after inflate. A view from some other layout should raise an exception rather than yield a half-wired binding. Nothing in the inflate methods changes, so the adapter's call inflate(inflater, parent, false) still returns what it returns today. The header comment lists the static factories, so it needs to mention bind as well. A test should bind a view inflated from item_followed_author and check that cardView and authorName are the children of that view. It should also check that binding an unrelated view throws.

For example, a view v inflated by plain LayoutInflater from item_followed_author currently has no typed wrapper here. With the new methods, bind(v).root is v and bind(v).cardView is v's card. Under both the old and new lines, inflate(inflater, parent, false) returns a new, unattached binding.

@@ -1,8 +1,8 @@
 /*
  * Base type for a followed-author list item. It exposes the item's views as final fields and keeps
  * the current view model in mViewModel. The static inflate methods build an instance from the
- * item_followed_author layout, and the shorter one fills in the default binding component before
- * forwarding.
+ * item_followed_author layout, and the static bind methods wrap a view already inflated from it.
+ * In each pair the shorter one fills in the default binding component before forwarding.
  */
 package app.databinding2;
 
@@ -75,4 +75,16 @@
     // Passing this layout id here is what ties this binding type to item_followed_author.
     return inflateInternal(inflater, R.layout.item_followed_author, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from item_followed_author instead of inflating a new one.
+   */
+  public static ItemFollowedAuthorBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ItemFollowedAuthorBinding bind(View view, Object component) {
+    return (ItemFollowedAuthorBinding) bind(component, view, R.layout.item_followed_author);
+  }
 }
